A visit record carries the sign-in coordinates, the target site coordinates and the allowed range, but the two coordinate values are only raw text, so nothing can tell from the record whether the visitor signed in at the site. Let a record give both places as latitude and longitude, the distance between them in metres, and whether the sign-in falls within the range. Callers state which number comes first, since the record does not say. Missing or unreadable data, or no positive range, must come out as unknown, never as outside. Existing accessors and stored values stay unchanged.

The record holds three facts that belong together: signSiteCoords, targetSiteCoords and rangeOffset. Together they answer the obvious question about a visit, namely whether the person was at the site when signing in. Today the class does not answer it. The comment over signSiteCoords says that splitting the text into numbers is left to whoever reads it, and the header says there is no parsing and there are no derived values.

The range has a clear meaning in practice. The visit detail screen prints rangeOffset followed by a metre suffix and the target address, so the number is a radius in metres around the target site. That screen shows the allowed radius but not whether the sign-in respected it, which is the gap a reader of the page would notice first.

Putting the calculation in the screen would work once, but every other reader would then need its own splitting, its own range checks and its own great-circle formula. The inputs are all fields of this one object, so the object is the right home for it. A small value type, SitePosition, carries a checked latitude and longitude and knows the distance to another position, and the record builds on that.

The awkward part is the order of the two numbers. Nothing in the class says whether the text is longitude first or latitude first, and both conventions are common among map services. I could guess from the size of the numbers, since a latitude never exceeds 90, but that guess fails wherever the longitude is also below 90, and it fails silently. So the caller passes a CoordOrder. Whoever wires this up still has to check the order against what the server sends.

The separator is also an assumption. I take a comma between two decimal numbers, which is probably what arrives, and allow blanks around either number because Double.parseDouble ignores them. Anything else gives no position instead of a half-read one. If the real data uses another separator, the result is always unknown, which is easy to spot and harmless.

Unknown needs its own answer. A plain boolean would fold a missing coordinate into "not in range", and that reads as a statement about the visitor that the data does not support. SignRange therefore has WITHIN, OUTSIDE and UNKNOWN. The distance itself is a double, and it is NaN when either position is missing. Because every ordered comparison with NaN is false, a bare check of distance against range would land on the outside branch, so signRange tests for NaN before it compares the distance with the range.

The range has a similar trap. rangeOffset is a primitive int and reads as 0 when never set, so a real zero and an absent value look identical. Treating 0 as a real limit would mark almost every such visit as outside. I answer UNKNOWN for zero and for negative values, and leave signDistance usable, since the distance does not depend on the range.

Take signSiteCoords "121.4737,31.2304", targetSiteCoords "121.4747,31.2304" and rangeOffset 100. At present a caller gets those two strings and the int, and nothing more. With the new methods and LONGITUDE_FIRST, the positions differ by 0.001 degrees of longitude at latitude 31.2304, so signDistance gives about 95 metres and signRange gives WITHIN. With rangeOffset 50 the same coordinates give OUTSIDE, and with rangeOffset 0 they give UNKNOWN while the distance is still about 95.

If the caller passes LATITUDE_FIRST for the same text, 121.4737 lands in the latitude slot, fails the limit of 90 and yields no position, so the answer is UNKNOWN. The limits catch a wrong order whenever the longitude is beyond 90 degrees, though not below that. The checks are written as "within the limit" and not as "beyond the limit", so that the text "NaN", which parseDouble accepts, is refused as well.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for points a few metres apart, which is the normal case here, and it needs only java.lang.Math. The sphere differs from the true shape of the earth by well under one percent, which is small beside the error of a phone's location fix. Longitudes on either side of the 180 degree line also work, because the squared sine of half the difference is the same for a full turn. The square root is capped at 1 before the arcsine so that rounding at opposite points cannot produce NaN.

Two things stay outside what this can promise. Both strings must use the same map datum, since mixing two of them can shift a point by hundreds of metres; I expect they do, but that has to be checked with the source of the data. Both are also read in the same order by signDistance. If they ever differ, a caller can read each position with its own order and call distanceTo directly.

I keep the new methods off the getter naming pattern on purpose. The record is filled by a data-binding call, and a library that works from getters would treat a getter without arguments as another property. Methods named signRange or signSitePosition that take an argument are not properties, and no instance field is added to the record, so its bound shape stays as it is. The results are also computed on each call instead of being kept when a setter runs, because a binder may write fields directly and skip the setters, and a stored result would then be stale or absent.

The raw side does not move. The setters still store the text as given, so a badly formed value is accepted there and shows up later as a missing position. I say this next to the coordinate setters, because that is where someone would otherwise look for a check. The header and the field comments also have to change, as they claim that there are no derived values and that splitting is left to the reader.

A test should pin the example above for ranges 100, 50 and 0, and the same place written in both orders giving the same distance. It should cover null, empty text, one number, three numbers, a trailing comma, words and "NaN", each giving a null position, a NaN distance and UNKNOWN. Identical coordinates with a positive range should give distance 0 and WITHIN, and longitudes 179.9995 and -179.9995 on the equator should come out near 111 metres. Finally, getSignSiteCoords should still return exactly the text that was set, even when that text is unreadable.

@@ -1,11 +1,38 @@
 /*
  * Holds one visit record as returned data. Almost every field is a String; only rangeOffset and
- * status are ints. Each getter returns its field unchanged and each setter overwrites it, so the
- * object is a mutable carrier with no parsing, validation or derived values.
+ * status are ints. Each getter returns its field unchanged and each setter overwrites it, with no
+ * parsing or validation on the way in. On top of the raw fields, the record can read its two
+ * coordinate Strings as positions and say how far from the target site the sign-in happened; those
+ * answers are worked out on each call and never stored.
  */
 package com.brivilio.mycs.entity;
 
 public class VisitRecordInfoResp {
+
+    /**
+     * Which of the two numbers in a coordinate String comes first. The record itself does not say,
+     * so the caller has to.
+     */
+    public enum CoordOrder {
+        LONGITUDE_FIRST(0),
+        LATITUDE_FIRST(1);
+
+        private final int longitudeIndex;
+
+        CoordOrder(int longitudeIndex) {
+            this.longitudeIndex = longitudeIndex;
+        }
+    }
+
+    /**
+     * Where the sign-in lies relative to the allowed range. UNKNOWN means the record does not hold
+     * enough readable data to decide, which is not the same as OUTSIDE.
+     */
+    public enum SignRange {
+        WITHIN,
+        OUTSIDE,
+        UNKNOWN
+    }
 
     private String academic;
     private String companyName;
@@ -22,7 +49,7 @@
     private String productName;
     /**
      * rangeOffset and status are primitive ints and read as 0 when never set; the String fields
-     * read as null instead.
+     * read as null instead. rangeOffset is a radius in metres around the target site.
      */
     private int rangeOffset;
     private String returnDesc;
@@ -31,8 +58,8 @@
      */
     private String signImgUrl;
     /**
-     * Each set of coordinates is kept as a single String; splitting it into numbers is left to
-     * whoever reads it.
+     * Each set of coordinates is kept as a single String, exactly as given. signSitePosition and
+     * targetSitePosition read the two Strings as numbers.
      */
     private String signSiteCoords;
     private int status;
@@ -98,6 +125,19 @@
         return rangeOffset;
     }
 
+    /**
+     * Tells whether the sign-in happened within rangeOffset metres of the target site; a sign-in
+     * exactly on the limit is within. An unset rangeOffset reads as 0, so zero or less gives
+     * UNKNOWN, as do coordinates that are missing or unreadable.
+     */
+    public SignRange signRange(CoordOrder order) {
+        double distance = signDistance(order);
+        if (rangeOffset <= 0 || Double.isNaN(distance)) {
+            return SignRange.UNKNOWN;
+        }
+        return distance <= rangeOffset ? SignRange.WITHIN : SignRange.OUTSIDE;
+    }
+
     public String getReturnDesc() {
         return returnDesc;
     }
@@ -110,6 +150,26 @@
         return signSiteCoords;
     }
 
+    /**
+     * The sign-in position, or null when signSiteCoords is missing or unreadable.
+     */
+    public SitePosition signSitePosition(CoordOrder order) {
+        return SitePosition.parse(signSiteCoords, order);
+    }
+
+    /**
+     * Metres between the sign-in position and the target site, or NaN when either one is missing
+     * or unreadable. Both Strings are read in the same order.
+     */
+    public double signDistance(CoordOrder order) {
+        SitePosition sign = signSitePosition(order);
+        SitePosition target = targetSitePosition(order);
+        if (sign == null || target == null) {
+            return Double.NaN;
+        }
+        return sign.distanceTo(target);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -122,6 +182,13 @@
         return targetSiteCoords;
     }
 
+    /**
+     * The target site position, or null when targetSiteCoords is missing or unreadable.
+     */
+    public SitePosition targetSitePosition(CoordOrder order) {
+        return SitePosition.parse(targetSiteCoords, order);
+    }
+
     public String getTargetSiteName() {
         return targetSiteName;
     }
@@ -198,6 +265,9 @@
         this.signImgUrl = signImgUrl;
     }
 
+    /**
+     * Stores the text unchecked; unreadable text shows up as a null signSitePosition.
+     */
     public void setSignSiteCoords(String signSiteCoords) {
         this.signSiteCoords = signSiteCoords;
     }
@@ -210,6 +280,9 @@
         this.targetSiteAddress = targetSiteAddress;
     }
 
+    /**
+     * Stores the text unchecked; unreadable text shows up as a null targetSitePosition.
+     */
     public void setTargetSiteCoords(String targetSiteCoords) {
         this.targetSiteCoords = targetSiteCoords;
     }
@@ -241,4 +314,69 @@
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * A latitude and longitude in degrees, both already checked to be within their limits.
+     */
+    public static final class SitePosition {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private SitePosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads two decimal numbers separated by a comma. Returns null for anything else, and for
+         * numbers that cannot be a latitude and longitude in the given order.
+         */
+        private static SitePosition parse(String coords, CoordOrder order) {
+            if (coords == null) {
+                return null;
+            }
+            // The negative limit keeps empty parts, so a trailing comma is not overlooked.
+            String[] parts = coords.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                longitude = Double.parseDouble(parts[order.longitudeIndex]);
+                latitude = Double.parseDouble(parts[1 - order.longitudeIndex]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as "within the limit" so that NaN is refused too.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new SitePosition(latitude, longitude);
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine). Both positions must use the same map datum.
+         */
+        public double distanceTo(SitePosition other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
